The shared `await` helper in the ad tests waits in real time but never lets time pass on the main looper's clock. Any work the ad library posts to the main thread with a delay therefore never comes due, so a test waiting on it spins for the full nine seconds and then fails. The final check also runs without first letting main-thread work posted during the last sleep happen, and a timeout fails with a bare assertion error. Waiting should move device time along with real time, and a timeout should say what the server received.

Today `await` checks the condition, idles the main looper, sleeps 30 ms, and repeats up to 300 times. After the loop it asserts the condition with a bare `assertTrue`. The idea is sound: background threads in the ad library talk to the server, post their results to the main thread, and idling the looper lets those results land.

The sleep only moves the wall clock, though. Under Robolectric the main looper keeps its own clock, and `idle()` runs only the tasks that are due at that clock's current time. Nothing in `await` moves that clock, so a task posted with a delay stays in the queue for as long as the test waits. A controller that shows a skip button after a countdown, or closes a panel after a pause, cannot get there in a test. The real sleeps only add up to the roughly nine seconds after which the helper gives up.

Take a runnable posted with a 1000 ms delay and a condition that turns true when it runs. Under the present lines the clock stays at the moment of posting. Each of the 300 steps calls `idle()`, finds nothing due and sleeps. After about nine seconds `assertTrue(false)` throws an AssertionError with no message. Under the new lines each step sleeps 30 ms and then idles the looper for the same 30 ms, which advances its clock. The check before step 34 sees the clock at 990 ms. Step 34 moves it to 1020 ms, and the runnable runs then. The next check finds the condition true, after about a second of real time.

There is a smaller gap at the end of the loop. On the last step the helper idles, then sleeps, and then leaves the loop and checks the condition without idling again. A response that a background thread posts to the main thread during that last sleep never runs, so the last 30 ms of waiting is useless. In the new loop the time step comes after the sleep, and idling for a duration also runs whatever has come due. Work posted during the last sleep therefore runs before the final check.

I considered swapping the plain `idle()` for `idleFor` and keeping the loop otherwise as it is. I keep the `idle()` before the sleep. It lets results that have already arrived run at once, so the library's next request can go out while the test thread sleeps. I also keep the order in which the condition is checked first. A condition that already holds still returns without the looper being touched, which is what callers get today. That matters for sequences like waiting until `adRequests() == 2` and then asserting two requests. Those must not be disturbed by extra main-thread work running before the first check.

I also considered advancing the clock by a large amount once, or running every queued task whatever its delay. Both would leap over countdowns and refresh timers all at once, which no device does, and could set off several timed actions together. Moving the clock in step with real time keeps the relation between server latency and the library's timers close to what a device sees, and it is bounded: at most 300 steps of 30 ms, 9000 ms of device time.

The 30 and 300 now matter in two places: the sleep and the clock step, and also the timeout message. So they become named constants beside the fields, with a short comment saying what they govern. Their values stay the same, so the overall budget of any wait is unchanged.

For the failure, I want the message to give the time waited and the requests the server received, because that is usually enough to tell a missing request from a slow main thread. `requests("")` already returns a fresh list of every request, since every string starts with the empty string, and an ArrayList prints its elements. So the message can use it and no new helper is needed. I document that use of `requests` beside it so the empty prefix does not look like a mistake. For a wait on `adRequests() == 2` that sees only one request, the failure now reads "condition still false after 9000 ms; server saw [POST /delivery/adapi.php …]" and not a bare AssertionError.

The change needs `ShadowLooper`, which is what `shadowOf(Looper)` already returns, so I hold it in a local and do not look it up on every step. It also needs `TimeUnit` for `idleFor`. Both are imports. The class comment describes what the base class gives a test, so it gains a sentence saying that time passes on the main looper while a test waits.

One thing has to be checked. The tests that use `await` have so far run with a frozen main-thread clock. If one of them probably relies on a timed refresh never firing, for instance by asserting an exact count of ad requests after a wait, it could now see an extra request. The waits that appear in use either stop as soon as an exact count or view shows up, or check a flag such as `isFinishing`. None of them waits long enough on purpose for a refresh, so I expect them to behave as before. I would still run the whole suite to confirm.

A test of the helper itself should post a runnable with a delay of a second or so and await a flag it sets. That pins down that delayed work now comes due well inside the budget. A second test should await a condition that never holds and check that the AssertionError message names the 9000 ms and the server's requests.

@@ -18,22 +18,30 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 /**
  * Runs the stand-in ad server on port 80, where the hosts file that surefire names sends the ad
- * library, and gives the app a connected network, as a device has.
+ * library, and gives the app a connected network, as a device has. While a test awaits, time passes
+ * on the main looper's clock as it does on the wall clock, so work the library posts with a delay
+ * comes due as it would on a device.
  */
 public abstract class AdTesting {
 	static AdServer server;
 	Application app;
+
+	/** How long each step of await lets pass, and how many steps it takes before it gives up. */
+	static final long STEP_MILLIS = 30;
+	static final int STEPS = 300;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -56,14 +64,24 @@
 		server.requests.clear();
 	}
 
+	/**
+	 * Waits until condition holds. Each step runs the main looper's due work, lets STEP_MILLIS pass
+	 * for the server and the library's threads, and then moves the looper's clock on by as much,
+	 * running what that brings due, so the condition is always checked after the latest work.
+	 * Fails, naming the requests the server saw, if it does not hold within STEPS steps.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+			looper.idle();
+			Thread.sleep(STEP_MILLIS);
+			looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + STEPS * STEP_MILLIS + " ms; server saw " + requests(""),
+				condition.getAsBoolean());
 	}
 
+	/** The requests the server has seen that begin with start, in its order; all of them for "". */
 	static ArrayList<String> requests(String start) {
 		ArrayList<String> found = new ArrayList<String>();
 		for (String request : server.requests.toArray(new String[0]))
